The options screen mishandles saved files it cannot read properly. A sound file holding no Boolean value crashes the screen on open. If the levels file exists but fails to load, confirming reset overwrites it with an empty list, which erases every level and not just its progress. Unreadable data should leave defaults and files intact.

When the screen opens, it reads the sound flag with a bare cast, `sound = (Boolean)ois.readObject()`. A stored object of the wrong type throws ClassCastException. The catch swallows it, so `sound` stays true, which is what the field comment promises. A stored null, however, is assigned without complaint. The next line, `toggleSound.setActivated(sound)`, then unboxes null and throws a NullPointerException outside any try, so the activity crashes. The stream is also only closed on the happy path.

The no-argument `reset()` has a worse problem. It builds `levels2` from `levels` and guards the loop with `levels != null`. When `levels` is null it still falls through to the write, so `levels2` is an empty list. It writes that list over the levels file whenever `f.exists()`. `levels` is null in two cases where the file exists: the earlier read failed, for example because the data no longer deserializes into the current Level class, or the file holds a serialized null. In either case the reset wipes the whole level list, when it should only clear stats and passed flags.

For the sound file, I read into a plain Object and assign only when it is a Boolean. I wrap the stream in try-with-resources, as the levels read in onCreate already does. Every unreadable case then ends in the documented default. For reset, I return early when `levels` is null, with a comment explaining why. I considered re-reading the file inside reset. But the read in onCreate has just failed, and a second attempt would most likely fail the same way. Leaving the file alone is the safe outcome. The early return costs nothing when the file is missing, because the `f.exists()` check already skipped the write then. The click handler `reset(View)` is unchanged, so calling it from a test still just shows the dialog.

Two examples. A sound file containing a serialized null crashes today and opens with sound on afterwards. A levels file that exists but fails to deserialize is replaced by an empty list on reset today, and afterwards it is left byte-for-byte as it was. A test should pin down both cases and check that a readable levels file still gets its stats cleared.

@@ -48,9 +48,12 @@
         File soundfile = new File(getFilesDir().getPath() + "sound");
         if(soundfile.exists()){
             try{
-                ObjectInputStream ois = new ObjectInputStream(new FileInputStream(soundfile));
-                sound = (Boolean)ois.readObject();
-                ois.close();
+                try(ObjectInputStream ois = new ObjectInputStream(new FileInputStream(soundfile))){
+                    Object stored = ois.readObject();
+                    if(stored instanceof Boolean){
+                        sound = (Boolean)stored;
+                    }
+                }
             }
             catch (Exception e){
             }
@@ -93,13 +96,16 @@
 
     @Override
     public void reset(){
+        if (levels == null) {
+            // The levels file was missing or could not be read; writing an empty list over it
+            // would throw away every level instead of just its progress.
+            return;
+        }
         ArrayList<Level> levels2 = new ArrayList<Level>(0);
-        if (levels!= null) {
-            for (Level l : levels) {
-                l.stats = new ArrayList<GameStat>(0);
-                l.passedLevels = new boolean[]{false, false, false};
-                levels2.add(l);
-            }
+        for (Level l : levels) {
+            l.stats = new ArrayList<GameStat>(0);
+            l.passedLevels = new boolean[]{false, false, false};
+            levels2.add(l);
         }
         File f = new File(getFilesDir().getPath()+"levels");
         if(f.exists()) {
